The search tests can only confirm the dialog that follows a query; a user who closes it without pressing OK is never imitated. Cover that case, so that a search sent without consent, or a lost earlier result, would be noticed.

The search helper types a text, presses send and, if the latest dialog is showing, always clicks its positive button. A test that goes through it therefore cannot describe someone who opens the dialog and thinks better of it. That choice matters: the dialog exists to ask first, and a fragment that queried on send rather than on OK would look the same to any caller of this helper.

I let the helper take a choice between confirming and dismissing, with confirming as the default, so calls that pass only a fragment and a text behave as they do now. Repeating the typing and clicking inside a new test would also work, but it would duplicate the view lookups the helper is there to hide. I use dismiss rather than a negative button, because whether the dialog has one still has to be checked, while any dialog can be dismissed. The check that the dialog is showing stays, so a refused query is still left alone in either mode.

The test needs an earlier result to protect, otherwise an empty list would prove little. With a user "painter", confirming "ain" should leave arrUids holding that one uid. Next comes "zzz", which matches nobody. Under the present helper it is always confirmed, so arrUids ends up empty; with the dialog dismissed, the painter's uid should still be there. Confirming "zzz" afterwards should empty the list, which shows that the text really would have changed the result had it been sent.

One trap is that the latest dialog remains the old one after it closes. If no dialog opened for the second query, the helper would quietly do nothing and the list would survive for the wrong reason. So the test also pins down that the dismissed dialog is a different object from the confirmed one. I expect the fragment to pass as it stands, since the query is probably sent only from the OK press.

@@ -63,12 +63,14 @@
         return main.supportFragmentManager.findFragmentById(R.id.main_content) as SearchFragment
     }
 
-    /** Types [text] and presses send; confirms the dialog when one opens. */
-    private fun search(fragment: SearchFragment, text: String) {
+    /** Types [text] and presses send; when a dialog opens, confirms it, or dismisses it if [confirm] is false. */
+    private fun search(fragment: SearchFragment, text: String, confirm: Boolean = true) {
         fragment.requireView().findViewById<EditText>(R.id.comment_edit_message).setText(text)
         fragment.requireView().findViewById<Button>(R.id.comment_btn_send).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }?.let { dialog ->
+            if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick() else dialog.dismiss()
+        }
         idle()
     }
 
@@ -98,6 +100,23 @@
         idle()
         assertEquals(painter, search.requireActivity().supportFragmentManager.fragments
             .filterIsInstance<UserFragment>().single().requireArguments().getString("destinationUid"))
+    }
+
+    /** A dialog closed without OK sends nothing: the earlier result stays until a search is confirmed. */
+    @Test
+    fun dismissedDialogKeepsTheLastResult() {
+        val painter = user("painter")
+        user("me")
+        val search = openSearch(startMain())
+        search(search, "ain")
+        val confirmed = ShadowDialog.getLatestDialog()
+        // "zzz" matches nobody, so sending it would empty arrUids. Its own dialog opens and is dismissed.
+        search(search, "zzz", confirm = false)
+        assertTrue(ShadowDialog.getLatestDialog() !== confirmed)
+        assertEquals(listOf(painter), search.arrUids)
+        // The same query, once confirmed, does empty it.
+        search(search, "zzz")
+        assertTrue(search.arrUids.isEmpty())
     }
 
     /** Only users active in the last week are found; no match says so; at most 30, the most recently active. */
